The menu request is built with the current resource language, but the reply is stored in FtMenuWrapper without checking that language. If the user or the app switches language while the request is in flight, the reply for the old language still overwrites the menu. The menu then shows items in a language the app no longer uses, and stays that way until another load happens. A successful reply should only replace the stored menu if it was requested for the language that is current when it arrives. Otherwise the items stored earlier should stay and the drop should be logged.

Today getPostData reads LocaleHelper.getLanguage() once, puts it into the posted fields as language, and forgets it. Later, onResponse parses the reply. When result equals "0" it hands the message array straight to FtMenuWrapper.setMenuItems. Nothing connects the reply to the language it was requested for. The header comment even says the task fetches the menu "for the game and the current resource language". So the reply should belong to the language that is current when it lands, and nothing checks that.

The window is real because the request is asynchronous. Say the request is built while the language is "en" and the user switches to "ja" before the reply comes back. The reply carries English items with result "0", so the present code stores them. The menu is now English in a Japanese app. Whatever load the language switch triggers probably races with this one, so the final state depends on which reply arrives last. With the new lines, onResponse asks LocaleHelper.getLanguage() again and gets "ja". That does not match the remembered "en", so the reply is logged as "onResponse ignored, menu language: en, current language: ja" and the earlier items stay. If the language is still "en" when the reply arrives, both values match and the items are stored exactly as before.

To make that comparison I need the language the request actually used. I keep it in an instance field set in getPostData from the same local variable that goes into the post body, so the check compares against exactly what the server was asked for. A task instance is created per load (FtMenuWrapper does new ApiTaskGetFtMenu()), so a per-instance field cannot mix up two requests. getPostData and onResponse may well run on different threads inside ApiTask, which still has to be checked. So I declare the field volatile, which costs nothing.

I considered asking the server to echo the language back and comparing against that. That would change the protocol the server relies on, so it is out. I also considered clearing the menu when the language changes. But that is the wrapper's job, not this task's, and it would leave the menu empty instead of keeping the last good list. Dropping the stale reply matches how the file already treats a non-zero result or a parse error: the items stored earlier stay as they were.

The comparison has to cope with LocaleHelper.getLanguage() returning null. If it returned null when the request was built, the post body already carried "null". A reply should still be stored as long as the language is still null. So I add a small null-safe helper that treats two nulls as equal and otherwise uses exact equals. I keep it exact rather than case-insensitive because the server was asked for the exact string that was posted. Any change in that string is a change of request.

The stale check sits inside the result "0" branch, before optJSONArray. Failed and unparseable replies keep their current logging and behaviour. The early return is inside the try, so an exception thrown by getLanguage would still be caught and logged by the existing catch. The message-null behaviour documented in the comment is unchanged for replies that pass the check. The header comment gains a sentence about the new rule so it stays accurate.

Callers see one difference: a reply that arrives after a language switch no longer changes FtMenuWrapper's items. Nothing about the request changes. gamecode, ostype, time, hash, language and version=21 are posted exactly as now, so the server side is unaffected.

A test should build the post data with the language set to one value, switch the language, and feed a result "0" reply with a message array to onResponse. It should assert that setMenuItems is not called and the earlier items remain. The same reply with the language unchanged must still be stored. A case where the language is null at both points should also store the reply.

@@ -2,6 +2,9 @@
  * Fetches the menu item list for the game and the current resource language from the menu endpoint
  * and stores it in FtMenuWrapper. The request is signed with an MD5 over the game code, the fixed
  * ostype "0", the time in seconds and the MD5 key, and it also sends the fixed version "21".
+ * A successful reply is stored only if the resource language is still the one the request was
+ * built with; a reply for a language that was switched away from meanwhile is dropped and the
+ * menu items stored earlier stay.
  */
 package ixrelio.task;
 
@@ -18,6 +21,10 @@
 import ixrelio.wrapper.LocaleHelper;
 
 public class ApiTaskGetFtMenu extends ApiTask {
+
+    // Resource language posted by getPostData; onResponse stores the menu only if the current
+    // resource language still matches it.
+    private volatile String requestLanguage;
 
     @Override
     protected String getURL() {
@@ -36,6 +43,7 @@
         // posted.
         String hash = MD5.crypt(gamecode + ostype + time + MD5key);
         String language = LocaleHelper.getLanguage();
+        requestLanguage = language;
         return "gamecode=" + gamecode +
                 "&ostype=" + ostype +
                 "&time=" + time +
@@ -52,6 +60,14 @@
             JSONObject jsonObject = new JSONObject(response);
             String res = jsonObject.getString("result");
             if (res.equalsIgnoreCase("0")) {
+                String currentLanguage = LocaleHelper.getLanguage();
+                if (!isSameLanguage(requestLanguage, currentLanguage)) {
+                    // The resource language changed while the request was in flight; storing this
+                    // menu would show items in the old language, so the items stored earlier stay.
+                    GtLog.d("IxrelioSDK", ClassLogTitle + "onResponse ignored, menu language: "
+                            + requestLanguage + ", current language: " + currentLanguage);
+                    return;
+                }
                 // optJSONArray returns null when message is missing or is not an array, so the
                 // wrapper can receive null.
                 JSONArray messageTxt = jsonObject.optJSONArray("message");
@@ -69,4 +85,11 @@
             }
         }
     }
+
+    private static boolean isSameLanguage(String requested, String current) {
+        if (requested == null) {
+            return current == null;
+        }
+        return requested.equals(current);
+    }
 }
